In the step-three follow-up reply, a check entry and a test entry both carry a project name, a result and a date, yet the two types have nothing in common. The project name is written out twice, and code that shows both kinds has to be written twice as well, knowing that a check keeps its result in referScope and its date in updateTime. Keep the shared part in one place and let the same code read the project, result and date of either kind. Existing accessors and the reply's field names must stay as they are.

The check entry and the test entry describe nearly the same thing. Each has a project name, a result and a date, all held as strings. The check calls the last two referScope and updateTime, the test calls them testResult and testDate, and the check also has a resultUnit. Despite that overlap, CheckRecordListBean and TestRecordListBean are two plain static classes with no shared supertype.

The literal duplication is projectName: the same private field with the same getter and setter appears in both classes, character for character. That is small, but it is also the sign of the larger awkwardness, which is that nothing in the types says a check and a test are two forms of one record. Code that wants to show a project, a result and a date for either kind has to be written once per type.

The names make this worse. Someone reading referScope would expect a reference range, and only the class comment says it holds the result text. Likewise updateTime is really the check date. Each reader of a check has to learn that mapping, and the best place to state it in code is the entry itself, next to the fields it concerns.

So I want an abstract ProjectRecordBean nested beside the entries in DataBean. It stores projectName with its accessors and declares two abstract readings, resultText and recordDate. The check answers them with referScope and updateTime, the test with testResult and testDate. The file already follows this idea for pictures, whose entry extends the one in HomeTwoData, so inheritance between entries is nothing new here.

The tempting alternative is to go further and move the result and the date into the base as well, leaving the old accessors as thin wrappers. I reject that because the field names are most likely what the reply is mapped by. A base field called result would match neither referScope nor testResult, and fixing that would need mapping annotations that depend on the library in use. Keeping those fields where they are leaves the names untouched.

Another option is to have one entry extend the other, since the test looks like a check without a unit. That would give the test a resultUnit, a referScope and an updateTime it never has, and would make every test pass for a check. A neutral base avoids claiming something untrue. An interface alone would allow shared reading but would leave the projectName copy in both classes, so it solves only half of the problem.

I deliberately do not call the new methods getResultText and getRecordDate. Mappers that work from getters treat such names as properties, and if one of these objects is ever written out, two extra values would appear that the reply does not have. Without the get prefix the methods are ordinary behaviour and stay out of the mapped shape. The comment on the base should say so, or somebody will tidy the names later.

Moving projectName to a superclass does matter for whatever fills these objects. A mapper that goes through setters finds the inherited public setProjectName, and one that goes through fields normally walks up the class hierarchy. The picture entry already depends on inherited members being filled, so this probably holds, but I still want to confirm it by parsing a sample reply. The base being abstract is no obstacle, because the lists are declared with the concrete entry types and only those need to be created.

Take a check with projectName "Blood pressure", referScope "120/80", resultUnit "mmHg" and updateTime "2020-03-01". Today the only way to its result is getReferScope, which gives "120/80", and the only way to its date is getUpdateTime, which gives "2020-03-01". Afterwards both calls still give those values, getProjectName still gives "Blood pressure" through the base, and resultText and recordDate give "120/80" and "2020-03-01".

Now take a test with projectName "HbA1c", testResult "6.1" and testDate "2020-03-02". At present getTestResult and getTestDate return those strings, but a method that accepts a check cannot accept this object. With the shared base, a method taking a ProjectRecordBean reads "HbA1c", "6.1" and "2020-03-02" from it, and reads the blood pressure check above by the very same three calls.

The unit needs care. resultText for the check returns "120/80" and not "120/80 mmHg", because the entry's own comment says that nothing there joins the result with resultUnit, and I do not want the shared reading to break that quietly. Code that shows a unit still has to ask the check for it, and the comment on resultText says that no unit is included. Dates are also passed through as given, with no parsing, and a field that was never set reads as null through the new methods just as it does through the old getters.

For existing callers everything should still compile. The follow-up screen loops over the test list using the nested TestRecordListBean type, and that type keeps its name, its place and all its public accessors. The medicine reply extends the physical sign entry, which I leave alone: it has a name, a unit and a code but no result or date, so it does not belong under this base. The two lists also stay separate, since merging them would change the reply.

Some comments become false and have to move with the code. The file header says that the three non-picture types share no base, which is no longer so for checks and tests. The check's field comment speaks of four fields, and only three remain in the class itself. The note above the lists should also mention that check and test entries can be read through the common type, while each list still needs its own check for null and empty.

A test worth having fills one check and one test through their existing setters and reads both through ProjectRecordBean, pinning the project, the result and the date, and pinning that the check's unit does not turn up in its result. A second one should parse a small reply with one entry of each kind using the app's real mapper and assert that getProjectName is set on both, since the inherited field is the only part of this that rests on behaviour outside these classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the step-three follow-up reply. DataBean carries four independent lists (checks, physical
  * signs, pictures and tests), each of its own nested type. The picture entries reuse HomeTwoData's
- * entry by inheritance, so a change to that class changes this one too, while the other three
- * types are separate and share no base. Accessors only store and return fields, and all four lists
+ * entry by inheritance, so a change to that class changes this one too. The check and test entries
+ * extend ProjectRecordBean, which holds the project name and lets both be read the same way, while
+ * the physical sign entry has no base. Accessors only store and return fields, and all four lists
  * start null.
  */
 package com.telrero.patient.bean;
@@ -56,7 +57,8 @@
 
         /**
          * The four lists are unrelated in length and order. A screen that shows them must check
-         * each one for null and empty separately.
+         * each one for null and empty separately. The entries of checkRecordList and
+         * testRecordList can both be read as ProjectRecordBean.
          */
         private List<CheckRecordListBean> checkRecordList;
         private List<PhysicalRecordListBean> physicalRecordList;
@@ -102,27 +104,47 @@
         }
 
         /**
+         * What a check and a test have in common: a project, a result and a date. The reply names
+         * the last two differently for each kind, so those fields stay in the subclasses and only
+         * the project name is stored here.
+         */
+        public abstract static class ProjectRecordBean {
+
+            private String projectName;
+
+            public String getProjectName() {
+                return projectName;
+            }
+
+            public void setProjectName(String projectName) {
+                this.projectName = projectName;
+            }
+
+            /**
+             * The result exactly as given, without any unit. Not named as a getter, so that a
+             * mapper does not take it for a field of the reply; the same goes for recordDate.
+             */
+            public abstract String resultText();
+
+            /**
+             * The date of the check or test exactly as given, not parsed.
+             */
+            public abstract String recordDate();
+        }
+
+        /**
          * One check result; referScope holds the result text and updateTime the check date.
          */
-        public static class CheckRecordListBean {
-
-            /**
-             * All four fields are strings kept exactly as given. Nothing here parses updateTime as
-             * a date or joins the result text with resultUnit.
-             */
-            private String projectName;
+        public static class CheckRecordListBean extends ProjectRecordBean {
+
+            /**
+             * All three fields are strings kept exactly as given. Nothing here parses updateTime
+             * as a date or joins the result text with resultUnit.
+             */
             private String referScope;
             private String resultUnit;
             private String updateTime;
 
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public void setProjectName(String projectName) {
-                this.projectName = projectName;
-            }
-
             public String getReferScope() {
                 return referScope;
             }
@@ -145,6 +167,16 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            @Override
+            public String resultText() {
+                return referScope;
+            }
+
+            @Override
+            public String recordDate() {
+                return updateTime;
             }
         }
 
@@ -190,24 +222,15 @@
         public static class PictureListBean extends HomeTwoData.DataBean.PictureListBean {
         }
 
-        public static class TestRecordListBean {
+        public static class TestRecordListBean extends ProjectRecordBean {
 
             /**
              * testResult and testDate are strings kept as given. Unlike CheckRecordListBean, this
              * entry has no unit field.
              */
-            private String projectName;
             private String testResult;
             private String testDate;
 
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public void setProjectName(String projectName) {
-                this.projectName = projectName;
-            }
-
             public String getTestResult() {
                 return testResult;
             }
@@ -223,6 +246,16 @@
             public void setTestDate(String testDate) {
                 this.testDate = testDate;
             }
+
+            @Override
+            public String resultText() {
+                return testResult;
+            }
+
+            @Override
+            public String recordDate() {
+                return testDate;
+            }
         }
     }
 }
